Paging in the story comment list loses its place when a load goes wrong or two loads overlap. A load-more answered with an error skips that page for good. A failed or offline refresh makes the next load-more start over from page 1. A refresh answered with an error throws away the comments already shown. A reply to an older load can be taken for the refreshed page. Comments should stay in order with no page skipped or repeated, rows should survive a failed refresh, load-more should do nothing while another load runs, and every load should end its loading state.

The trouble starts with when mPage moves. Today getData changes mPage before the request goes out: it sets it to 1 if needRefresh is set and increments it otherwise. The field therefore means "the page most recently asked for", while the handler and the next load-more treat it as "the page most recently shown". The two agree only as long as every request succeeds and no two overlap.

The handler tries to repair the difference by decrementing mPage, but only when msg.obj is null and needRefresh is false. A reply that parses but carries a non-zero error code is not null, so nothing is rolled back. Take mPage at 2 and a load-more: mPage becomes 3, the server answers with error code 5, a toast appears, and mPage stays 3. The next load-more asks for page 4, and the comments of page 3 stay missing until the user refreshes and pages down again.

The refresh side has the opposite flaw. needRefresh is cleared only when a parsed reply arrives. If the refresh is attempted offline, getData returns early with the flag still set; if the reply is empty, the handler leaves it set as well. Either way, the next load-more is silently turned into another refresh. With pages 1 and 2 on screen, a user who scrolls to the bottom for page 3 gets page 1 instead, and the list is emptied under them.

There is also the order in which a refresh is applied. The handler calls data.clear() for any parsed reply before it looks at the error code. With an error code, the rows are gone, nothing is added and the adapter is not told. The adapter is built on that same list, so the ListView probably holds a stale count until something else notifies it, which is a state Android's ListView is known to reject. Keeping the old rows until a good page is in hand avoids both the loss and the mismatch.

Overlap is the subtlest case. Suppose a load-more for page 3 is in flight when a comment is sent successfully. The handler sets needRefresh and calls getData, so mPage is now 1. If the page 3 reply comes in first, the handler sees needRefresh, clears the list, fills it with page 3 and clears the flag. The real page 1 then arrives and is appended below it. Besides that, the worker reads mPage only when it builds the request, so the earlier load may even ask for the wrong page if the field has moved meanwhile.

All of these share one cause: the handler infers which request it is answering from shared fields that may have changed since. I want each load to know its own page. I turn getData into loadPage with a final page parameter, and the worker sends that page back in arg1 of the message. The handler then decides between replacing and appending from the reply itself, and needRefresh has no job left.

I considered keeping the flag and adding further rollbacks: one for error codes, one for the offline return, one for an empty refresh. That leaves the overlap problem untouched, since a rollback by one is only right if no other load has moved the field. Advancing mPage solely on success needs no rollback at all. So mPage now means the last page whose rows are in the list, and load-more asks for mPage + 1.

That shift does create one new risk. Two load-mores in quick succession used to ask for pages 3 and 4; with mPage unmoved until the reply, both would ask for 3 and the rows would appear twice. So I keep a loading flag and have onLoadMore stop its footer and return while a load is running. Ignoring the gesture is reasonable, because the user can pull again once the page is in, and a load-more during a refresh would extend a list that is about to be replaced anyway.

A refresh must not be blocked in the same way, because the reload after a successful send has to happen even with a load-more outstanding. Instead each load takes a number from a counter and returns it in arg2, and the handler drops any GET_DATA reply whose number is not the newest. In the overlap example, page 3 is discarded whenever it arrives and page 1 fills the list alone. The counter is changed and compared only on the main thread, so it needs no locking. A dropped reply leaves the indicators alone, since the newest load's own reply stops them.

With a loading flag in play, every load has to report back. At present a JSONException in the worker is only printed and no message is sent, so the indicators never hear that the load ended. Under the new guard it would also shut out load-more until a refresh. I therefore start with a null reply object, fill it in if something parses, and send the message from a finally block. A null object then covers the empty answer and the exception alike: the flag drops, the indicators stop, and neither the rows nor mPage change.

Empty pages need a decision. A reply with code 0 and no rows currently still counts as a page, so repeated load-mores at the end drift from 3 to 4 to 5, and comments that later land on page 3 are passed over. I advance mPage only when the content is non-empty, so page 3 is simply asked for again. For page 1 with no rows, the list is cleared, the adapter notified and mPage set to 0, so the next load-more asks for page 1. That matches the initial state.

Working the earlier examples through again: at mPage 2, an error on page 3 leaves mPage at 2 and the next load-more asks for 3. An offline refresh returns before any paging state changes, so the following load-more also asks for 3. A refresh answered with error code 5 shows its toast, keeps the twenty rows of two full pages, and leaves mPage at 2.

Some things I deliberately leave as they are. The request still sends the page as p, mCount as listrow and the story id as id, so the server sees the same format. The oauth check and the error toast still run for the newest reply; a superseded one now skips them, which suits a request nobody is waiting for. One gap remains: a partly filled last page is not fetched again when it grows, so a refresh is still the way to see those additions.

StorageActivityTest already opens this activity with a story extra, so it is the natural place for coverage. I would pin the requested page after an error code, after an empty answer and after an offline refresh, always starting from two loaded pages. I would also check that rows survive a failed refresh, that a late page 3 reply cannot enter a list reloaded after a send, and that a second load-more during a load issues no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on one story, passed in the intent as a Storage under "storage", and lets the
  * user post a comment or a reply to a listed one. Paged loads and sends both run on pool threads
- * and report to one main-thread handler by message type. mPage and needRefresh together decide
- * which page is requested and whether the list is replaced or appended to. The handler rolls mPage
- * back when a load-more returns nothing. The reply target lives in storyComment: the adapter's
+ * and report to one main-thread handler by message type. Each load takes its page and a load
+ * number along and hands both back with the reply. Page 1 replaces the list, later pages are
+ * appended, mPage moves only on a good reply, and replies older than the newest load are ignored.
+ * The reply target lives in storyComment: the adapter's
  * answer button sets it, and it is cleared on cancel or on a successful send, after which the list
  * reloads.
  */
@@ -60,7 +61,11 @@
 	private TextView mToStory, mCancle, mSend;
 	private LinearLayout mBottomLayout;
 	/**
-	 * Starts at 0 so that the first load, which increments, asks for page 1.
+	 * Page that a refresh asks for; its rows replace the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the list; 0 while the list is empty.
 	 */
 	private int mPage = 0;
 	/**
@@ -68,10 +73,13 @@
 	 */
 	private int mCount = 10;
 	/**
-	 * When set, the next load requests page 1 and the handler clears the list before appending. It
-	 * is cleared again only when the refreshed page arrives.
-	 */
-	private boolean needRefresh;
+	 * Number of the newest load. A reply that carries an older number is ignored.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * True from the start of the newest load until its reply is handled.
+	 */
+	private boolean mLoading;
 	private Storage storage;
 	/**
 	 * Comment being replied to; null means a top-level comment.
@@ -175,14 +183,18 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The flag is set first so that getData requests page 1 instead of the next page.
-				needRefresh = true;
-				getData();
+				// Allowed while another load runs; the reply to the older load is then ignored.
+				loadPage(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getData();
+				// mPage moves only with the reply, so a second load now could repeat a page.
+				if (mLoading) {
+					listView.stopLoadMore();
+					return;
+				}
+				loadPage(mPage + 1);
 			}
 		});
 
@@ -209,7 +221,7 @@
 		Serializable object = getIntent().getSerializableExtra("storage");
 		if (object != null && object instanceof Storage) {
 			storage = (Storage) object;
-			getData();
+			loadPage(FIRST_PAGE);
 		}
 	}
 
@@ -223,10 +235,9 @@
 
 	}
 
-	private void getData() {
-		// Offline, the indicators stop and neither mPage nor needRefresh changes; an offline
-		// refresh therefore leaves needRefresh set, so the following load-more also requests page
-		// 1.
+	private void loadPage(final int page) {
+		// Offline, the indicators stop and no paging state changes, so the following load-more
+		// still asks for the page after the last one shown.
 		if (!isConnected()) {
 			Toast.makeText(this, R.string.net_is_work, Toast.LENGTH_SHORT)
 					.show();
@@ -234,44 +245,38 @@
 			listView.stopRefresh();
 			return;
 		}
-		// For example, after pages 1 and 2 have loaded, mPage is 2: a load-more asks for 3, and a
-		// refresh asks for 1.
-		if (needRefresh) {
-			mPage = 1;
-		} else {
-			mPage++;
-		}
+		final int loadId = ++mLoadId;
+		mLoading = true;
 		showLoadDialog();
 		ThreadPools.startThread(new ThreadPool() {
 
 			@Override
 			public void start() {
+				// Stays null when no usable reply comes back.
+				StoryCommentInfo listInfo = null;
 				HashMap<String, String> map = new HashMap<String, String>();
 				JSONObject obj = new JSONObject();
 				try {
-					// mPage is read here, on the worker thread, when the request is built.
-					obj.put("p", mPage + "");
+					obj.put("p", page + "");
 					obj.put("listrow", mCount + "");
 					obj.put("id", storage.getStory_id());
 					map.put("info", obj.toString());
 					String msgBack = HttpApi.sendDataByHttpClientPost(
 							Interface.STORAGE_COMMEND_LIST, map);
-					if (TextUtils.isEmpty(msgBack)) {
-						// Sent with a null obj, so the indicators stop and nothing is appended.
-						Message msg = mHandler.obtainMessage();
-						msg.what = HANDLER_GET_DATA;
-						msg.sendToTarget();
-					} else {
+					if (!TextUtils.isEmpty(msgBack)) {
 						MyLog.e("malus", "pinglun." + msgBack);
-						StoryCommentInfo listInfo = KechengJson
-								.getStoryCommendInfo(msgBack);
-						Message msg = mHandler.obtainMessage();
-						msg.obj = listInfo;
-						msg.what = HANDLER_GET_DATA;
-						mHandler.sendMessage(msg);
+						listInfo = KechengJson.getStoryCommendInfo(msgBack);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Every load reports back, or mLoading would stay set.
+					Message msg = mHandler.obtainMessage();
+					msg.what = HANDLER_GET_DATA;
+					msg.arg1 = page;
+					msg.arg2 = loadId;
+					msg.obj = listInfo;
+					msg.sendToTarget();
 				}
 			}
 		});
@@ -342,18 +347,11 @@
 			dismissLoadDialog();
 			switch (msg.what) {
 			case HANDLER_GET_DATA:
-				if (msg.obj == null && !needRefresh) {
-					// a failed load-more asks for the same page next time
-					mPage--;
-				}
-				// Any parsed refresh reply replaces the list, before its error code is read; a
-				// refresh that got no reply keeps needRefresh set and keeps the old rows.
-				if (needRefresh && msg.obj != null) {
-					data.clear();
-					// page 1 has just been loaded; the next load-more increments from here
-					mPage = 1;
-					needRefresh = false;
-				}
+				// A newer load has started since; its own reply ends the loading state.
+				if (msg.arg2 != mLoadId) {
+					break;
+				}
+				mLoading = false;
 				// Both indicators are stopped, whichever of the two started the load.
 				listView.stopLoadMore();
 				listView.stopRefresh();
@@ -362,12 +360,18 @@
 					StoryCommentInfo listInfo = (StoryCommentInfo) obj1;
 					checkOauth(listInfo.getErrorCode());
 					if (listInfo.getErrorCode() == 0) {
-						if (listInfo.getContent() != null) {
-							// Rows are appended in reply order; in the refresh case data was
-							// emptied first.
+						// Only a good page 1 replaces the list; a failed refresh keeps the rows.
+						if (msg.arg1 == FIRST_PAGE) {
+							data.clear();
+							mPage = 0;
+						}
+						// An empty page does not count as loaded and is asked for again.
+						if (listInfo.getContent() != null
+								&& !listInfo.getContent().isEmpty()) {
 							data.addAll(listInfo.getContent());
-							adapter.notifyDataSetChanged();
+							mPage = msg.arg1;
 						}
+						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(StorageCommendActivity.this,
 								listInfo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -390,8 +394,7 @@
 						mBottomLayout.setVisibility(View.GONE);
 						mToStory.setVisibility(View.VISIBLE);
 						// Reloads from page 1, where the new comment is.
-						needRefresh = true;
-						getData();
+						loadPage(FIRST_PAGE);
 					}
 				}
 				break;
